The add and remove buttons in the column chooser can stay enabled when nothing is selected in their tree. Subclasses switch them on from plain SWT selection events, and those arrive only when the user clicks. A selection can empty without a click: typing in a filter field can hide the selected columns, moving columns takes them out of a tree, and Restore Defaults can change what a tree holds. Then a button stays live with nothing to act on. A button should never be left enabled while its tree has no selection. Enabling stays the subclasses' decision.

The dialog builds two FilteredTree instances, one for the available columns and one for the columns in use, with the add and remove buttons in a column between them. Each button is created disabled in the private createButton helper. The comment there says that nothing in this class enables it again and that the subclass selection listeners do that. Those listeners are registered in createDialogArea on the underlying SWT Tree with addSelectionListener, so they receive plain SWT selection events and nothing else.

The weakness is in what an SWT selection event covers. The Tree widget sends one when the user changes the selection with the mouse or keyboard. It does not send one when the selection changes for other reasons. Three such reasons fit this dialog. First, each FilteredTree has a filter field, and typing in it refreshes the viewer, so columns that no longer match are taken out of the tree together with their selection. Second, the add and remove listeners probably move the selected columns from one tree to the other and refresh both, which again takes the selected items out of the source tree. Third, Restore Defaults calls the abstract reset, and an override probably refreshes or re-inputs the trees. In each case the SWT listener hears nothing, so a button that the subclass enabled earlier stays enabled while its tree shows no selection.

Here is a concrete case. The available tree lists Name and Status. The user clicks Status, and the subclass listener enables addButton. The user then types "nam" into the filter above that tree. The refresh hides Status, the viewer's selection becomes empty, and no SWT event fires. Today addButton ends up enabled with an empty selection, and pressing it sends the subclass an add request for nothing. After the change, the same sequence leaves addButton disabled, because the viewer reports the emptied selection and this class turns the button off.

The JFace viewer does report these changes. When a StructuredViewer refreshes, it preserves the selection and then compares the result with the old selection. If they differ, it goes through its invalid-selection handling and fires its selection-changed listeners. The same happens for setSelection and setInput. An ISelectionChangedListener on each TreeViewer therefore hears the filter case, the move case and most reset cases, none of which the SWT listener hears.

I could move all enablement into this class and compute it from the viewer selection. That would take the decision away from the subclasses, and the header comment and the current contract say it belongs to them. A subclass may have extra rules, such as refusing to remove a column that must always be shown, and I cannot know those here. So the new code only disables a button and never enables one. The rule is narrow: a tree with nothing selected cannot have its button enabled. Every subclass's own logic should already agree with that.

I could also ask subclasses to listen to the viewer themselves. Every subclass would then repeat the same code, and this class already owns the widgets and creates the buttons disabled. The base class is the right place to keep its own starting rule in force.

The hook belongs at the end of createDialogArea. Both buttons and both viewers exist only by then, because the available tree is built before the button composite and the used tree after it. A small private method takes a viewer and a button and adds a selection-changed listener. When the event's selection is empty, the listener disables the button. I pair availableColumnsTreeViewer with addButton and currentlyUsedColumnsTreeViewer with removeButton, which matches the layout and the getter names.

Listener order matters for one case I am not trying to cover. The TreeViewer registers its own widget listener when it is built, before the subclass listener is added. On a user click, the viewer's selection-changed listeners run before the subclass's SWT listener. If a subclass enabled its button on a click that left nothing selected, the subclass would run last and win. That is a subclass decision on a real click, so I leave it alone. The gap I am closing is selection changes with no click.

For Restore Defaults, buttonPressed calls reset and, for that id, nothing else. After reset returns, I check both viewers once and disable the button of any tree whose selection is empty. If the override refreshed the trees and the viewer already reported an empty selection, the check finds the button already off and changes nothing. It costs two getSelection calls, and the state after Restore Defaults no longer depends on how an override updates the trees. A selection that survives reset is left alone, and so is its button. If the defaults still contain a column the user had selected in the used tree, removeButton stays enabled, as it does today.

One edge concerns disposal. The viewers' controls and the buttons are disposed when the dialog closes, and setEnabled on a disposed Button throws. A viewer could plausibly still report a change while the shell is being torn down, so the small method that turns a button off first checks isDisposed. StructuredViewer.getSelection already returns an empty selection when its control is gone, so the post-reset check needs no special case.

The comments have to follow the behaviour. The file header says only subclass listeners can enable the buttons. That stays true, but it should now add that this class turns a button off when its tree loses its selection. The class Javadoc gets the same promise, because subclass authors read it. The comment in createButton that says nothing here enables the button stays correct, but it should point to the new disabling rule so it does not suggest the subclass listeners alone control the button's state. The reset Javadoc should say that the buttons are brought in line with the trees after it returns.

This needs two new imports, ISelectionChangedListener and SelectionChangedEvent, both from the JFace viewers package the file already uses. I write the listener as an anonymous class with @Override, in the same style the file uses for overrides. The abstract getters, the protected fields, the button ids, the layout and the OK handling stay as they are. Subclass overrides of createDialogArea that call super still get the same composite back, now with the extra viewer listeners attached.

A test should pin down the filter case. Open a concrete dialog and select an item in the available tree. Have the subclass enable addButton. Then call setSelection on the viewer with an empty selection, or set a filter pattern that hides the item and refresh. addButton must then be disabled. A second test selects an item in the used tree, lets the subclass enable removeButton, presses the reset id through buttonPressed with a reset that empties that tree, and checks that removeButton is disabled. A third test checks that a surviving selection after reset leaves its button enabled, so the new rule never disables a button whose tree still has a selection.

@@ -1,7 +1,10 @@
 /*
  * createDialogArea asks the abstract getters for the labels, content providers, inputs and
  * listeners, so a subclass must have them ready before the dialog opens. The add and remove
- * buttons start disabled, and only subclass listeners can enable them. The button bar has Restore
+ * buttons start disabled, and only subclass listeners can enable them. This class turns a button
+ * off again whenever its tree ends up with nothing selected, for example when the filter hides
+ * the selected columns, when the columns are moved away, or when Restore Defaults changes the
+ * trees. The button bar has Restore
  * Defaults, which calls reset and leaves the dialog open, and OK, which closes it. There is no
  * Cancel, so changes applied while the dialog is open stay.
  */
@@ -15,7 +18,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +36,9 @@
  * A dialog to choose columns: the available columns on the left, the columns in use on the right (each list with a
  * filter field), and buttons between them to add and remove. Subclasses give the contents, labels and listeners,
  * and apply the changes as they are made; the Restore Defaults button calls {@link #reset()}.
+ * <p>
+ * Subclasses decide when the add and remove buttons are enabled. This class only makes sure that a button is
+ * disabled while its tree has nothing selected, even when the selection empties without a click.
  */
 public abstract class ColumnDialog extends TrayDialog {
 
@@ -91,6 +99,12 @@
 		currentlyUsedColumnsTree = createTree(composite, getCurrentlyUsedTreeContentProvider(), getCurrentlyUsedTreeInput());
 		currentlyUsedColumnsTreeViewer = currentlyUsedColumnsTree.getViewer();
 		currentlyUsedColumnsTreeViewer.getTree().addSelectionListener(getCurrentlyUsedSelectionListener());
+		// The subclass listeners above only hear SWT selection events, which the widget sends when
+		// the user changes the selection. A selection can also empty with no such event: the
+		// filter can hide the selected columns, and moving or resetting columns can take them out
+		// of a tree. The viewers report those changes, so each button is tied to its tree here.
+		disableWhenNothingSelected(availableColumnsTreeViewer, addButton);
+		disableWhenNothingSelected(currentlyUsedColumnsTreeViewer, removeButton);
 		return composite;
 	}
 
@@ -114,11 +128,51 @@
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		// The button starts disabled. Nothing in this class enables it again; that is left to the
-		// subclass selection listeners.
+		// subclass selection listeners. This class only disables it again when its tree loses its
+		// selection, see disableWhenNothingSelected.
 		button.setEnabled(false);
 		button.addSelectionListener(listener);
 		GridDataFactory.fillDefaults().applyTo(button);
 		return button;
+	}
+
+	/**
+	 * Keeps the button from staying enabled while the viewer has nothing selected. The viewer
+	 * reports every change of its selection, including the ones a refresh causes when the filter
+	 * hides items or the items go away, which the SWT listeners never hear about. The subclass
+	 * listeners still decide when the button is enabled; this only turns it off.
+	 */
+	private void disableWhenNothingSelected(final TreeViewer viewer, final Button button) {
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (event.getSelection().isEmpty()) {
+					disableButton(button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings both buttons in line with the trees after their contents may have changed, so a tree
+	 * with no selection left never keeps its button enabled. A button whose tree still has a
+	 * selection is left as the subclass set it.
+	 */
+	private void disableButtonsWithoutSelection() {
+		if (availableColumnsTreeViewer.getSelection().isEmpty()) {
+			disableButton(addButton);
+		}
+		if (currentlyUsedColumnsTreeViewer.getSelection().isEmpty()) {
+			disableButton(removeButton);
+		}
+	}
+
+	private static void disableButton(Button button) {
+		// The viewers can still report a change while the dialog is being closed, after the
+		// button has already gone.
+		if (!button.isDisposed()) {
+			button.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -133,16 +187,19 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Reset does not call super, so the dialog stays open. Any other id, such as OK, goes to
-		// the default handling.
+		// the default handling. After a reset the trees may hold different columns, so a button
+		// whose tree has no selection left is turned off, whatever way the subclass updated it.
 		if (buttonId == RESET_ID) {
 			reset();
+			disableButtonsWithoutSelection();
 		} else {
 			super.buttonPressed(buttonId);
 		}
 	}
 
 	/**
-	 * Puts the columns back to the defaults.
+	 * Puts the columns back to the defaults. When this returns, the dialog disables the add or
+	 * remove button of any tree that no longer has a selection.
 	 */
 	public abstract void reset();
 
